A shared item's picture and action URLs are handed out exactly as they were stored. If a stored value starts with "//" and names no scheme, or has stray white space around it, every screen that loads the picture or opens the link has to repair it first, and a blank value looks like a real address. Share message bodies should offer a ready-to-use form of both URLs: scheme filled in with https, white space trimmed, and null when there is nothing to load or open. The existing getters, setters, public fields and the JSON form must keep behaving as they do today.

The class is a plain carrier. With a null hook, getPicUrl ends in this.picUrl, and getActionUrl does the same with this.actionUrl, so whatever text went in comes out again. Nothing on the way looks at the shape of the address. That is fine for storing and forwarding a message, but it leaves the last step, turning the stored text into something that can be fetched or opened, to each caller.

Take a picture stored as "//img/a.jpg". Today getPicUrl returns "//img/a.jpg", which has no scheme, and an image loader or a link handler outside a web page has no surrounding page to borrow one from. With the new resolvePicUrl the same body gives "https://img/a.jpg". A value of two spaces comes back from getPicUrl as two spaces, which passes a null check and then fails later; resolvePicUrl gives null for it, so one null check is enough.

The first place I consider is the setters, completing the value on the way in. I decide against it for two reasons. The comment on the fields says that picUrl and title are public and can be assigned directly, so a picture URL set that way would miss the repair. It would also change the stored text, and a message that is read and written again would no longer carry what it arrived with. Changing the getters has a similar flaw, since present callers would start to receive different strings. Two separate read methods leave all of that alone and work on the value at the moment it is asked for.

The names matter more than usual here. fastjson collects properties from methods that start with get, so a method called something like getFullPicUrl would add a key to the JSON of every share message. Calling the methods resolvePicUrl and resolveActionUrl keeps them out of that, and the comments say why, so that nobody renames them later for symmetry. The two new constants are static, so they do not take part in serialization either.

The hook needs some thought. The getters and setters consult $ipChange and pass a method descriptor to ipc$dispatch. I do not send a new descriptor for the new methods, because an installed hook probably has no entry for them and I would have to check how it treats an unknown one. Going through getPicUrl and getActionUrl is enough: if the hook answers those calls, its answer is what gets completed. The header comment now speaks of getters and setters, since saying that each accessor reads the hook first would no longer be clearly true.

The rule itself stays narrow. Only a leading "//" receives "https:". An address that already has a scheme passes through, including an app link such as "app://item", and so does a path with a single leading slash, which may well be a local file. I do not guess at a bare host without slashes, because it cannot be told apart from a relative path. An http address is not upgraded either; that would be a change of target and not a completion. Both URLs share one private helper, completeUrl, so they cannot drift apart.

The four share bodies for extras, goods, live and shop extend this class, so they inherit both methods without any work of their own. Existing calls compile and return what they return now. Whether one of those bodies already has a method with one of the new names still has to be checked, though it seems unlikely.

A test should pin the helper's rule through both public methods: null and blank give null, "//img/a.jpg" gives "https://img/a.jpg", " https://img/a.jpg " loses only its spaces, and "app://item" is unchanged. It should also assign picUrl directly and resolve it, confirm that getPicUrl still returns the raw text afterwards, and serialize a filled body to show that no new key appears.

@@ -1,8 +1,11 @@
 /*
  * Carries a shared item's picture URL, title and action URL as a BaseMsgBody subtype. Each
- * accessor first reads the static $ipChange hook. When the hook is set, the call goes to
+ * getter and setter first reads the static $ipChange hook. When the hook is set, the call goes to
  * ipc$dispatch with a method descriptor string and an array holding this and any argument, and the
  * field is left untouched. Only a null hook lets the accessor read or write the field.
+ *
+ * The resolve methods complete the two URLs for loading or opening. They read through the getters
+ * and never change what is stored.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -12,6 +15,11 @@
 
 public class AbstractShareMsgBody extends BaseMsgBody {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Start of an address that names no scheme, and the scheme put in front of it.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
     /**
      * picUrl and title are public, so callers can also assign them directly, which skips the hook
      * check.
@@ -29,6 +37,14 @@
         return change != null
                 ? (String) change.ipc$dispatch("getPicUrl.()Ljava/lang/String;", new Object[]{this})
                 : this.picUrl;
+    }
+
+    /**
+     * Gives the picture URL with its scheme filled in, or null when there is no picture to load.
+     * The name avoids the get prefix so that fastjson does not write the result as a further key.
+     */
+    public String resolvePicUrl() {
+        return completeUrl(getPicUrl());
     }
 
     public void setPicUrl(String picUrl) {
@@ -61,6 +77,14 @@
                 : this.actionUrl;
     }
 
+    /**
+     * Gives the action URL with its scheme filled in, or null when there is no link to open. Named
+     * without the get prefix for the same reason as resolvePicUrl.
+     */
+    public String resolveActionUrl() {
+        return completeUrl(getActionUrl());
+    }
+
     public void setActionUrl(String actionUrl) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -69,4 +93,19 @@
             this.actionUrl = actionUrl;
         }
     }
+
+    /**
+     * Null and blank values give null, and an address starting with // gets the default scheme.
+     * Every other address, app links included, only loses the white space around it.
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith(SCHEME_RELATIVE_PREFIX) ? DEFAULT_SCHEME + trimmed : trimmed;
+    }
 }
